The order tab row shows which tab is current only by drawing one of three indicator views. Someone using a screen reader gets none of that: the tab texts never report themselves as selected, nothing says they belong together as one set of three, and a move to another tab raises no selection event from the tab itself. Please make the row convey to accessibility services which tab is current, each tab's place in the row, and any change of tab. What sighted users see, and how the screens drive the row, must stay the same.

The current tab exists in this view only as a pattern of visibilities. setLeft, setMid and setRight each make one of leftLadderTv, midLadderTv and rightLadderTv VISIBLE and the other two INVISIBLE. Nothing in that path touches tabLeft, tabMid or tabRight, which are the texts a person reads and the natural things for a screen reader to land on. The highlight is therefore purely graphical, and the tab beside it carries no trace of being chosen.

Take a concrete case. The left indicator is showing and setCurrentItem(2) is called. Today that runs setRight, so the right indicator appears and the left one disappears. A service that then asks about tabRight gets a node that is not marked as selected by any of this code, and the same goes for tabLeft. The two answers are alike although the row has just moved from one end to the other.

The obvious short fix is to call setSelected on the three texts. I decide against it because the selected state is also a drawing state: a colour list or background that reacts to it would change the look of the tabs, and TextView uses it for marquee scrolling too. The request is to leave the visuals alone. An accessibility delegate on each text fills in the same selected flag on the node without altering how the view draws.

The next question is where the delegate gets its answer. I could add an integer holding the last position, but then the view has two records of one fact, and before the first setCurrentItem call the integer would have to guess what the layout shows. Asking whether the matching indicator is VISIBLE avoids both problems. Whatever is drawn is what is reported, including in the state the layout starts with, whatever that turns out to be.

To ask by position I need the texts and indicators in matching order, so init fills two small arrays, left, middle, right, from the fields it has just looked up. The existing fields stay, since they are package-visible and something else in the package may use them. The arrays must be filled before the accessibility setup runs, because that setup walks over the tabs; placing both at the end of init takes care of this.

With the arrays in place the three near-identical set methods have no reason to remain separate. I also need one spot where the old and new state of each indicator can be compared, and spreading that comparison over three methods would triple it. A single loop sets each indicator to VISIBLE or INVISIBLE according to the requested position. It keeps INVISIBLE rather than GONE, so the indicators still hold their space and the tabs do not shift.

Marking nodes correctly is not sufficient, because a service may keep a copy of a node it has already read. When a tab becomes current the loop sends a view-selected event from that text, and when a tab stops being current it sends a content-changed event from that one. Moving from 0 to 2 thus gives a content change on tabLeft, nothing on tabMid, and a selection on tabRight. When no accessibility service is on, the platform drops these calls cheaply.

Moving the other way, from 2 to 0, the selection event for tabLeft leaves before the right indicator is hidden. For a moment two indicators are visible. That does no harm for a service, since its requests for nodes are answered on the UI thread and so wait until the loop has finished. Calling setCurrentItem with the position already showing changes no visibility, so the comparison finds no difference and the row stays silent instead of repeating itself.

The handling of odd positions must not drift. At present 0, 1 and 2 each match one condition, and a value such as 3 or -1 matches none and leaves the indicators alone. The new bounds check accepts a position from 0 up to but not including the array length, which is 3, so the same three values pass. With 3 nothing is redrawn and no event is sent, and the comment above setCurrentItem stays true.

For the place in the row, the view describes itself as a collection of one row and three columns with single selection, and each text describes itself as the item in its own column. Those overloads arrived with Lollipop, so I guard them with a version check; I have not confirmed the minimum version of the app, and the guard costs little. The selected flag sits outside it and works on older versions too. A plain layout is normally skipped as unimportant, so the row marks itself as important, but only when the setting is still automatic. A screen that has deliberately hidden the row keeps its choice.

On the caller side nothing has to move. ConfirmOrderActivity registers a ChooseListener on the row, and both the interface and setChooseListener keep their form. The choose methods still call the listener directly, and a choice still does not move the highlight by itself. This matters for the announcements as well: if the screen declines a choice and never calls setCurrentItem, no tab claims to be selected when it is not.

One thing I leave alone is the indicators themselves. If they carry text of their own, a screen reader may stop on the visible one as well as on the tab. Hiding them from accessibility would cure that, but it could also remove wording that exists nowhere else, so the layout has to be checked before anyone does it. Likewise getResult and its field have nothing to do with the current tab, and I do not repurpose them.

A test should inflate the row, call setCurrentItem with 0, 1 and 2 in turn, and build a node from each text every time: exactly one should be selected, and it should be the one whose indicator is VISIBLE. It should then pass 3 and -1 and find both the nodes and the visibilities unchanged. On Lollipop or later it should also find one row, three columns, and column indexes 0, 1 and 2. Finally, isSelected on the texts themselves should remain unaffected by any of these calls, which guards the promise about appearance.

@@ -7,9 +7,12 @@
 package com.melnelin.pharmacy.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,9 @@
     TextView tabRight;
     LinearLayout midLadderTv;
     boolean result;
+    /** Tab texts and their indicators, both in the order left, middle, right. */
+    private TextView[] tabs;
+    private View[] indicators;
 
     public OrderTabView(Context context) {
         this(context, null);
@@ -52,6 +58,9 @@
         tabMid = rootView.findViewById(R.id.tabMid);
         tabRight = rootView.findViewById(R.id.tabRight);
         setTab();
+        tabs = new TextView[]{tabLeft, tabMid, tabRight};
+        indicators = new View[]{leftLadderTv, midLadderTv, rightLadderTv};
+        setTabAccessibility();
 
     }
 
@@ -75,24 +84,40 @@
 
 
     /**
-     * Each set method shows one indicator and makes the other two INVISIBLE rather than GONE, so
-     * they keep their space and the tabs do not shift.
+     * Makes the row and its tabs describe themselves to accessibility services. An importance
+     * already chosen by the screen is respected.
      */
-    private void setRight() {
-        leftLadderTv.setVisibility(View.INVISIBLE);
-        midLadderTv.setVisibility(View.INVISIBLE);
-        rightLadderTv.setVisibility(View.VISIBLE);
+    private void setTabAccessibility() {
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setAccessibilityDelegate(new TabAccessibilityDelegate(i));
+        }
     }
 
-    private void setMid() {
-        leftLadderTv.setVisibility(View.INVISIBLE);
-        midLadderTv.setVisibility(View.VISIBLE);
-        rightLadderTv.setVisibility(View.INVISIBLE);
+    /**
+     * Shows one indicator and makes the other two INVISIBLE rather than GONE, so they keep their
+     * space and the tabs do not shift. Only tabs whose state really changes send an event.
+     */
+    private void showIndicator(int position) {
+        for (int i = 0; i < indicators.length; i++) {
+            boolean wasCurrent = isCurrent(i);
+            boolean current = i == position;
+            indicators[i].setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+            if (current != wasCurrent) {
+                tabs[i].sendAccessibilityEvent(current
+                        ? AccessibilityEvent.TYPE_VIEW_SELECTED
+                        : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
     }
-    private void setLeft() {
-        leftLadderTv.setVisibility(View.VISIBLE);
-        midLadderTv.setVisibility(View.INVISIBLE);
-        rightLadderTv.setVisibility(View.INVISIBLE);
+
+    /**
+     * The visible indicator is the only record of the current tab.
+     */
+    private boolean isCurrent(int position) {
+        return indicators[position].getVisibility() == View.VISIBLE;
     }
 
     public boolean getResult() {
@@ -103,12 +128,8 @@
      * unchanged.
      */
     public  void setCurrentItem(int position) {
-        if (position == 0) {
-            setLeft();
-        } if (position == 1) {
-            setMid();
-        } if (position == 2) {
-            setRight();
+        if (position >= 0 && position < indicators.length) {
+            showIndicator(position);
         }
     }
     public void setChooseListener(ChooseListener chooseListener) {
@@ -127,6 +148,37 @@
         chooseListener.chooseMid();
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, tabs.length,
+                    false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+        }
+    }
+
+    /**
+     * Reports a tab as selected without View.setSelected, which could also change how it is drawn.
+     */
+    private class TabAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int position;
+
+        TabAccessibilityDelegate(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean current = isCurrent(position);
+            info.setSelected(current);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        0, 1, position, 1, false, current));
+            }
+        }
+    }
+
     public interface ChooseListener {
         void chooseLeft ();
         void chooseRight ();
